When profileless recall succeeds, the sign-in Intent always asks for the personalization popup. Callers that have already shown it, or that want a quieter recall, have no way to turn it off. Make the popup request optional, with existing callers still getting the popup.

On a true outcome from the timing strategy's save step, the callback removes the stored game entry and then builds the PROFILELESS_RECALL_SIGN_IN Intent. Among its extras, PROFILELESS_RECALL_SHOW_PERSONALIZATION_POPUP is hard-coded to true. The request builder, profile id, package name, account, interrupt and strategy result all arrive through the constructor, but whether the popup appears is fixed inside the class. A caller that knows the user has already seen the popup, for example on a repeated recall for the same account, still has to ask for it again.

I want to make the popup a per-instance choice. Existing callers construct the class with seven arguments and have to keep working unchanged, and the class's fields are final. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes a trailing boolean. The delegation passes true, which keeps today's behaviour for every present call site. The value goes into a public final field named like its siblings, and the putExtra call reads that field instead of the literal. I prefer this to a mutable setter because the callback is built once and handed to an async chain, and a field that is set after construction could race with a(). I am not deriving the flag from strategyResult, because nothing in this class shows which of that object's fields would carry such a decision.

Nothing else changes. removeGame still runs with the same builder, package name and account string. The Intent keeps its package, flags and other extras, and the same resolution.errorCode is passed to reportProfilelessResolution. The false branch does not use the flag at all, so the suppressed-snackbar log and reportSuppressedError stay the same. The header comment says the Intent always asks for the popup, so I reword it to mention the opt-out.

As an example, a callback built with the old constructor and given Boolean.TRUE produces an Intent whose popup extra is true, both before and after the change. One built with the new constructor and false produces the same Intent except that the extra is false. A test should check both cases and confirm that removeGame is still called in each.

@@ -1,7 +1,8 @@
 /*
  * Finishes profileless recall from the Boolean outcome of the timing strategy's save step. On true
  * it removes the stored game entry for this package and account. It then reports a profileless
- * resolution whose Intent asks for the personalization popup, using the interrupt's error code. On
+ * resolution whose Intent asks for the personalization popup (unless the caller opted out), using
+ * the interrupt's error code. On
  * false it logs the suppressed snackbar with the strategy result and reports a suppressed error
  * with the same code.
  */
@@ -18,8 +19,13 @@
     public final Account account;
     public final SignInInterruptException resolution;
     public final PromptGrantResult strategyResult;
+    public final boolean showPersonalizationPopup;
 
     public ProfilelessRecallCallback(SignInPerformer signInPerformer, ClientIdentity clientIdentity, String str, String str2, Account account, SignInInterruptException signInInterruptException, PromptGrantResult promptGrantResult) {
+        this(signInPerformer, clientIdentity, str, str2, account, signInInterruptException, promptGrantResult, true);
+    }
+
+    public ProfilelessRecallCallback(SignInPerformer signInPerformer, ClientIdentity clientIdentity, String str, String str2, Account account, SignInInterruptException signInInterruptException, PromptGrantResult promptGrantResult, boolean showPersonalizationPopup) {
         this.performer = signInPerformer;
         this.requestBuilder = clientIdentity;
         this.profileId = str;
@@ -27,6 +33,7 @@
         this.account = account;
         this.resolution = signInInterruptException;
         this.strategyResult = promptGrantResult;
+        this.showPersonalizationPopup = showPersonalizationPopup;
     }
 
     @Override
@@ -40,7 +47,9 @@
             // passed to saveGame. The application id, held as profileId, goes into the request
             // builder.
             this.performer.storage.removeGame(gameRequestBuilder.build(), this.packageName, this.account.toString());
-            return rgv.g(this.performer.reportProfilelessResolution(new Intent("com.google.android.gms.games.PROFILELESS_RECALL_SIGN_IN").setPackage("com.google.android.gms").putExtra("com.google.android.gms.games.GAME_PACKAGE_NAME", this.performer.request.gamePackageName).putExtra("com.google.android.gms.games.ACCOUNT", this.account).putExtra("com.google.android.gms.games.PROFILELESS_RECALL_SHOW_PERSONALIZATION_POPUP", true).addFlags(67108864), this.resolution.errorCode));
+            // The popup extra follows the constructor's choice; the seven-argument constructor
+            // keeps it on.
+            return rgv.g(this.performer.reportProfilelessResolution(new Intent("com.google.android.gms.games.PROFILELESS_RECALL_SIGN_IN").setPackage("com.google.android.gms").putExtra("com.google.android.gms.games.GAME_PACKAGE_NAME", this.performer.request.gamePackageName).putExtra("com.google.android.gms.games.ACCOUNT", this.account).putExtra("com.google.android.gms.games.PROFILELESS_RECALL_SHOW_PERSONALIZATION_POPUP", this.showPersonalizationPopup).addFlags(67108864), this.resolution.errorCode));
         }
         ((qbq) ((qbq) this.performer.signInLog.f()).C(172)).w("signIn(%s): timing strategy suppressed profileless recall snackbar: %s", this.packageName, this.strategyResult);
         return rgv.g(this.performer.reportSuppressedError(this.resolution.errorCode));
